When the location worker pushes a moved region to the server, or removes the tracked location after losing fine-location permission, it waits for the sync to answer with no time limit. If the server never calls back, the background run hangs and occupies the worker indefinitely, and the removal path leaves the tracked location deleted in memory. The sync wait should have an upper bound. A run whose update gets no answer in time should be retried later. A removal that gets no answer should keep the location, just as a rejected removal does today.

Both server-facing steps of the worker turn a UserManager callback into a blocking wait. They register a SimpleListener, call syncLocations, and then call latch.await() with no arguments. The latch is counted down only in onUserLocationsSynced or onUserSyncFail. If neither callback fires, because the request hangs or a callback is lost, the worker thread stays parked in await for good. doWork never returns a Result, so WorkManager can neither retry nor finish the run.

In the removal path the damage goes beyond a hung thread. removeTrackedLocation takes the location out of the in-memory list before syncing. It puts it back only in onUserSyncFail. With no callback, the location stays removed locally and is never saved or restored. Probably every other part of the app that reads the user's locations then sees a list that matches neither the server nor the saved data.

The fix is a fixed ceiling on the sync wait, MAX_SYNC_WAIT_TIME_MS. It sits next to the existing MAX_LOCATION_WAIT_TIME_MS and is set to two minutes, which is generous for a single sync. Both waits switch to latch.await(MAX_SYNC_WAIT_TIME_MS, TimeUnit.MILLISECONDS) and act on its boolean result. For the update, running out of time is treated exactly like onUserSyncFail. The listener is unregistered and the method returns false, so doWork returns Result.retry(). The region stays moved in memory, which matches the existing failure branch whose comment says the retry moves it again. For the removal, running out of time is treated like a rejected removal. The listener is unregistered and the location is added back. doWork then calls scheduleWorker and returns failure, as it already does.

I considered simply unregistering the listener on timeout and moving on. The trouble is a callback that arrives at the same moment as the timeout. onUserSyncFail could re-add the location while the timeout path re-adds it too, leaving two copies. Or onUserLocationsSynced could save the removal while the timeout path has already put the location back. To prevent that, the callbacks and the timeout path compete for one AtomicBoolean named settled through compareAndSet(false, true). Only the winner acts. A callback that loses returns at once, without touching the list or the latch. If the timeout path loses, a callback has already claimed the outcome and is about to count the latch down. In that case the code waits on the latch once more, without a bound, so the callback's save and its write to synced[0] are visible before returning. The latch's happens-before guarantee covers that write. AtomicBoolean is in the standard library and needs one import.

Unregistering on timeout needs a reference to the listener. So the anonymous SimpleListener is assigned to a local variable before it is passed to addListener. Inside the callbacks, removeListener(this) stays as it is. Registration still happens before syncLocations, so a fast callback cannot be missed. I also have to check whether removeListener is safe to call from the worker thread while UserManager might be dispatching callbacks on another thread. It probably is, since the callbacks already call it during dispatch, but the threading is worth confirming.

Take the case where the server never answers an update. Today doWork blocks inside updateTrackedLocation indefinitely and no Result is produced. With the bound, after 120000 ms the await returns false and settled is claimed by the timeout path. The listener is removed, the method returns false, and doWork returns Result.retry(). For an unanswered removal, today the location stays removed in memory and the thread hangs. With the bound, after 120000 ms the location is added back. scheduleWorker then still sees a user and a tracked location and enqueues a replacement periodic job with REPLACE. doWork returns failure, so the removal is attempted again on a later run if permission is still missing. When the server does answer within the limit, both paths behave as they do today.

One thing the bound cannot undo is the sync request itself. It probably keeps running inside UserManager after the worker gives up. If a removal request then succeeds on the server late, the restored local copy disagrees with the server until the next sync. This is the same gap a failed-then-delivered request would leave today, and the next run's sync is the natural place to resolve it.

Comments have to follow the new behaviour. The class header says the worker blocks until the server sync reports back. The doWork comment says the removal blocks until the server answers. The removal comment says both branches unregister the listener. Each becomes false or incomplete and needs rewording to describe a bounded wait with a restore or retry on timeout. scheduleWorker, the constraints, the obtainLocation wait and every result for an answered sync stay as they are.

A test should pin down three things. The first is a UserManager that never calls back. The update should yield retry, and the removal should leave the tracked location in place. The second is a callback that fires after the timeout has settled. It must not re-add the location a second time or save. The third is the ordinary success and failure callbacks, which should still give success, retry and failure as before. With a two-minute ceiling the timeout cases are slow against real time. The race case is probably easiest to exercise by invoking the registered listener directly after the timeout path has run.

The scheduling callers, including the tests that query the unique work by the class name, are unaffected, because scheduleWorker and UNIQUE_WORKER_NAME are untouched.

@@ -3,7 +3,8 @@
  * hours. scheduleWorker enqueues or cancels the single named periodic job depending on whether a
  * user and a tracked location exist, and doWork checks the same condition again on each run. On a
  * run, the worker takes a recent cached fix or waits for a fresh one, moves the tracked location's
- * region onto it, and then blocks until the server sync reports back. Without fine-location
+ * region onto it, and then waits a bounded time for the server sync to report back, retrying
+ * later when no answer comes. Without fine-location
  * permission it removes the tracked location instead and lets scheduleWorker re-evaluate the job.
  * Location and UserManager callbacks are turned into blocking waits with one-count latches,
  * because doWork must return its result synchronously.
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.atomcode.bearing.Bearing;
 import net.atomcode.bearing.location.Accuracy;
@@ -67,6 +69,11 @@
      * How long should we wait at most for updated location fixes?
      */
     private static final long MAX_LOCATION_WAIT_TIME_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * How long should we wait at most for the server to answer a location sync?
+     */
+    private static final long MAX_SYNC_WAIT_TIME_MS = TimeUnit.MINUTES.toMillis(2);
 
     /**
      * Schedules a periodic job to push the device's location to the server, or cancels it
@@ -143,7 +150,8 @@
             else
             {
                 Log.d("3SC", "Location worker does not have permissions... cancel permanently");
-                // The removal blocks until the server answers. scheduleWorker then re-checks the
+                // The removal waits at most MAX_SYNC_WAIT_TIME_MS for the server and keeps the
+                // location when no answer comes in time. scheduleWorker then re-checks the
                 // user and tracked-location condition and cancels or replaces the periodic job.
                 // Returning failure ends this run without a retry.
                 removeTrackedLocation();
@@ -261,11 +269,18 @@
         UserManager.getInstance().removeLocation(trackedLocation);
 
         // The listener is registered before syncLocations starts, so a fast callback cannot be
-        // missed. Both branches unregister it, so later syncs do not reach it or count down a
-        // finished latch.
-        UserManager.getInstance().addListener(new com.garmerex.alerts.lib.manager.UserManager.SimpleListener() {
+        // missed. Whichever of the two callbacks or the wait limit claims settled first decides
+        // the outcome; each unregisters the listener, so later syncs do not reach it or count
+        // down a finished latch.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final com.garmerex.alerts.lib.manager.UserManager.SimpleListener listener = new com.garmerex.alerts.lib.manager.UserManager.SimpleListener() {
             @Override
             public void onUserLocationsSynced(List<MonitoredLocation> locations) {
+                if (!settled.compareAndSet(false, true))
+                {
+                    return;
+                }
+
                 Log.d("3SC", "Removed on server...");
                 UserManager.getInstance().removeListener(this);
                 // Only a confirmed server removal is persisted.
@@ -277,16 +292,35 @@
             @Override
             public void onUserSyncFail(ConnectionInfo connectionInfo, Object error)
             {
+                if (!settled.compareAndSet(false, true))
+                {
+                    return;
+                }
+
                 Log.d("3SC", "Could not remove on server... cancel removal");
                 UserManager.getInstance().removeListener(this);
                 UserManager.getInstance().addLocation(trackedLocation);
                 latch.countDown();
             }
-        });
-
+        };
+
+        UserManager.getInstance().addListener(listener);
         UserManager.getInstance().syncLocations();
 
-        latch.await();
+        if (!latch.await(MAX_SYNC_WAIT_TIME_MS, TimeUnit.MILLISECONDS))
+        {
+            if (settled.compareAndSet(false, true))
+            {
+                Log.d("3SC", "Server did not answer removal in time... cancel removal");
+                UserManager.getInstance().removeListener(listener);
+                UserManager.getInstance().addLocation(trackedLocation);
+                return;
+            }
+
+            // A callback claimed the outcome just as the wait ran out; let it finish.
+            latch.await();
+        }
+
         Log.d("3SC", "Finished removal");
     }
 
@@ -333,10 +367,16 @@
         Log.d("3SC", "Updated location locally...");
 
         // Same listener pattern as the removal. synced[0] is set only in the success branch, and
-        // that flag is what this method returns.
-        UserManager.getInstance().addListener(new com.garmerex.alerts.lib.manager.UserManager.SimpleListener() {
+        // that flag is what this method returns; running out of time counts as a failed sync.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final com.garmerex.alerts.lib.manager.UserManager.SimpleListener listener = new com.garmerex.alerts.lib.manager.UserManager.SimpleListener() {
             @Override
             public void onUserLocationsSynced(List<MonitoredLocation> locations) {
+                if (!settled.compareAndSet(false, true))
+                {
+                    return;
+                }
+
                 Log.d("3SC", "Updated on server...");
                 synced[0] = true;
                 UserManager.getInstance().removeListener(this);
@@ -350,15 +390,32 @@
             {
                 // The region was already changed in memory and is neither reverted nor saved here;
                 // the retry moves it again and syncs it.
+                if (!settled.compareAndSet(false, true))
+                {
+                    return;
+                }
+
                 Log.d("3SC", "Could not update on server...");
                 UserManager.getInstance().removeListener(this);
                 latch.countDown();
             }
-        });
-
+        };
+
+        UserManager.getInstance().addListener(listener);
         UserManager.getInstance().syncLocations();
 
-        latch.await();
+        if (!latch.await(MAX_SYNC_WAIT_TIME_MS, TimeUnit.MILLISECONDS))
+        {
+            if (settled.compareAndSet(false, true))
+            {
+                Log.d("3SC", "Server did not answer update in time...");
+                UserManager.getInstance().removeListener(listener);
+                return false;
+            }
+
+            // A callback claimed the outcome just as the wait ran out; let it finish.
+            latch.await();
+        }
 
         Log.d("3SC", "Finished update");
         return synced[0];
